The medical condition list crashes whenever a diagnosis date has no time part. A value like "2021-03-15", a blank string, or a date written with a space before the time all end in a StringIndexOutOfBoundsException while the row is bound, which takes the patient screen down with it. Impossible dates such as month 13 are silently rolled into a different month and year. A date part that is empty leaves a dangling "since " on the row.

Every row should render safely, whatever form the stored date takes:

- Dates with or without a time part show as "since <Mon yyyy>".
- Missing or blank dates show the condition alone.
- Anything that is not a real calendar date shows its date text unchanged.

Right now onBindViewHolder does all the work inline. When _DiagnosisDate is non-null it takes substring(0, indexOf("T")), parses the result with a "yyyy-MM-dd" SimpleDateFormat and reformats it as "MMM yyyy". It then glues the condition, " since " and the date together. The comment above the substring already admits the weakness. Without a "T", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that, because the substring runs before the try, and the try only covers ParseException anyway. A plain date like "2021-03-15", a blank string, or a "2021-03-15 10:00:00" value with a space separator therefore brings the whole list down during binding.

A few quieter problems sit in the same lines. The parser is lenient by default, so "2021-13-01T00:00:00" parses as January 2022 and the row reads "since Jan 2022", which is a wrong diagnosis date shown as fact. A value like "T10:00" has "T" at index 0. It leaves an empty date part, the parse of "" throws ParseException, and the row ends up as "<condition> since " with nothing after it. A non-null but blank string also hits the crash path rather than being treated as "no date".

I want the rules for what a row says to be explicit and total. If there is no usable date, the row shows the condition only. This covers null, empty, blank, and a date part that is empty once the time is dropped. If the date part parses as a real calendar date, the row shows "<condition> since <Mon yyyy>". If it cannot be parsed, the row shows "<condition> since <date part>", which is what the ParseException path does today. That fallback keeps unexpected data visible instead of hiding it, and it matches current behaviour for values that currently reach the catch.

Structurally, I am pulling this out of onBindViewHolder into two private helpers. buildRowText decides between "condition" and "condition since date". formatDiagnosisDate turns the raw string into display text, or returns null when there is nothing to show. onBindViewHolder becomes a single setText call. Keeping the formatting in its own method makes every case reachable from a plain string input. That is where a test wants to pin behaviour, without inflating a layout. Both helpers are private, so nothing outside the adapter's own behaviour changes. The constructor, getItem, setClickListener and the ItemClickListener interface keep their signatures, and the Fragment that constructs the adapter with a context and a list is untouched.

To strip the time I look for the first "T" or the first space, whichever comes earlier, and cut there only if one exists. I considered splitting on "T" alone and just guarding the -1 case. That fixes the crash but would still feed "2021-03-15 10:00:00" to the parser. SimpleDateFormat.parse(String) does accept trailing text after a successful match, so that value would probably parse anyway. Cutting at the space as well makes the intent plain instead of relying on that parser detail. I also considered a regex for an ISO date. It would be stricter than today's code and would change the fallback text for odd inputs, which I do not want to touch.

The input is trimmed before anything else, so surrounding whitespace neither makes an otherwise valid date fall into the fallback nor turns a blank string into a "since" row. After trimming and cutting, an empty date part returns null. The row then shows the condition alone rather than the dangling "since ".

The parser gets setLenient(false). That is the one deliberate change for values that reach the parse today. Impossible dates stop rolling over into a neighbouring month and instead take the fallback, showing their raw date text. For a diagnosis date I would much rather show "2021-13-01" than invent "Jan 2022". Valid dates format exactly as before, because the patterns do not change. I move the two pattern strings into private constants, since the helpers now reference them and they describe the adapter's display contract. Both SimpleDateFormat instances are still created per call with the default locale, as now. I am not introducing shared formatter fields: they would add thread-safety questions and would freeze the locale at construction, neither of which this task is about.

Here are a couple of concrete values. For "2021-03-15T10:20:30" with condition "Asthma", the current code cuts to "2021-03-15", parses, and shows "Asthma since Mar 2021". The new code finds the "T" at index 10, cuts to the same text, parses non-leniently, and shows the same "Asthma since Mar 2021", with the month name in the device locale. For "2021-03-15" the current code calls substring(0, -1) and throws. The new code finds no separator, keeps the whole string, and shows "Asthma since Mar 2021". For "   " the current code also throws. The new code trims to empty and shows "Asthma". For "2021-13-01T00:00:00" the current code shows "Asthma since Jan 2022". The new code rejects the month and shows "Asthma since 2021-13-01".

Some things stay as they are. A null _DiagnosisDate still gives the condition alone. The separator text stays " since ". ParseException still prints its stack trace before falling back. The view type per position, the layout inflated and the TextView used are untouched. I am not adding handling for a null _MedicalCondition. That is a separate data-integrity question, and today it would fail in the null-date branch just the same.

The comments need to follow the code. The old inline comments about substring(0, -1) throwing and about the ParseException fallback describe lines that no longer exist, so they go. Their content moves, corrected, onto the helper. The class header gets a sentence about which date forms are accepted, so the next reader knows the contract without reading the helper.

A test should pin these cases through formatDiagnosisDate and buildRowText:

- Null, empty, whitespace-only and "T10:00" all give no date, so the row is the condition alone.
- "2021-03-15", "2021-03-15T10:20:30" and "2021-03-15 10:20:30" all give the same month-year text.
- "2021-13-01" and "2021-02-30" come back as their raw date part.
- A non-date string like "unknown" comes back as itself after the row's " since ".

The test should fix the default locale before asserting on the month abbreviation, since the output pattern stays locale-dependent.

@@ -20,6 +20,8 @@
    Class: CL_Patient_MedicalCondition_Adapter
    Description:
    Adapter class for RecyclerView list.
+   Diagnosis dates are accepted as "yyyy-MM-dd", optionally followed by a time part after
+   a "T" or a space. Missing or blank dates show the condition alone.
    ======================================================================= */
 
 public class CL_Patient_MedicalCondition_Adapter extends RecyclerView.Adapter<CL_Patient_MedicalCondition_Adapter.ViewHolder> {
@@ -28,6 +30,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private List<MDL_PatientMedical> _ListData;
+    private static final String DIAGNOSIS_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String DIAGNOSIS_DISPLAY_PATTERN = "MMM yyyy";
     //endregion
 
     //Constructor
@@ -48,29 +52,20 @@
     //region Binds the data to the Viewholder...
     @Override
     public void onBindViewHolder(CL_Patient_MedicalCondition_Adapter.ViewHolder holder, int position) {
-        // With a date the row reads "<condition> since <date>". Without one it shows only the
-        // condition.
-        if (_ListData.get(position)._DiagnosisDate != null) {
-            String _Date = _ListData.get(position)._DiagnosisDate;
-            // Keeps the text before the first "T", so "yyyy-MM-ddThh:mm:ss" becomes "yyyy-MM-dd".
-            // The value must contain a "T", or substring(0, -1) throws
-            // StringIndexOutOfBoundsException.
-            _Date = _Date.substring(0, _Date.indexOf("T"));
-            try {
-                // Reformats to month abbreviation and year, so month 03 gives "Mar" followed by
-                // the year. Both formats use the device's default locale.
-                Date inputDate = new SimpleDateFormat("yyyy-MM-dd").parse(_Date.toString());
-                _Date = new SimpleDateFormat("MMM yyyy").format(inputDate);
-            } catch (ParseException ex) {
-                // On ParseException, _Date still holds the yyyy-MM-dd text, and that is shown
-                // after "since".
-                ex.printStackTrace();
-            }
-            _Date = _ListData.get(position)._MedicalCondition._Condition + " since " + _Date;
-            holder._TxtV_GeneralText.setText(_Date);
-        } else {
-            holder._TxtV_GeneralText.setText(_ListData.get(position)._MedicalCondition._Condition);
+        holder._TxtV_GeneralText.setText(buildRowText(_ListData.get(position)));
+    }
+    //endregion
+
+    //region Builds the text shown for one condition...
+    // With a usable date the row reads "<condition> since <date>". Without a date, or with a
+    // date that is empty or blank, it shows only the condition.
+    private String buildRowText(MDL_PatientMedical PR_Item) {
+        String _Condition = PR_Item._MedicalCondition._Condition;
+        String _Date = formatDiagnosisDate(PR_Item._DiagnosisDate);
+        if (_Date == null) {
+            return _Condition;
         }
+        return _Condition + " since " + _Date;
     }
     //endregion
 
@@ -112,4 +107,50 @@
         // Each position is its own view type, so holders are never recycled between positions.
         return position;
     }
+
+    //region Diagnosis date formatting...
+    // Reformats a diagnosis date to month abbreviation and year, so "2021-03-15T10:20:30",
+    // "2021-03-15 10:20:30" and "2021-03-15" all give "Mar 2021". Both formats use the
+    // device's default locale. Returns null when there is no date to show. When the date part
+    // is not a real calendar date (for example month 13), the date part is returned unchanged.
+    private String formatDiagnosisDate(String PR_RawDate) {
+        if (PR_RawDate == null) {
+            return null;
+        }
+        String _Date = PR_RawDate.trim();
+        // Keeps the text before the first "T" or space, so any time part is dropped and a
+        // value without one is used as it is.
+        int _TimeStart = firstTimeSeparator(_Date);
+        if (_TimeStart >= 0) {
+            _Date = _Date.substring(0, _TimeStart);
+        }
+        if (_Date.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat _InputFormat = new SimpleDateFormat(DIAGNOSIS_INPUT_PATTERN);
+            // Rejects impossible dates instead of rolling them into another month.
+            _InputFormat.setLenient(false);
+            Date inputDate = _InputFormat.parse(_Date);
+            return new SimpleDateFormat(DIAGNOSIS_DISPLAY_PATTERN).format(inputDate);
+        } catch (ParseException ex) {
+            // The unparsed date part is shown after "since".
+            ex.printStackTrace();
+            return _Date;
+        }
+    }
+
+    // Position of the first "T" or space in the value, or -1 when it has neither.
+    private int firstTimeSeparator(String PR_Date) {
+        int _TIndex = PR_Date.indexOf('T');
+        int _SpaceIndex = PR_Date.indexOf(' ');
+        if (_TIndex < 0) {
+            return _SpaceIndex;
+        }
+        if (_SpaceIndex < 0) {
+            return _TIndex;
+        }
+        return Math.min(_TIndex, _SpaceIndex);
+    }
+    //endregion
 }
